The six request methods of the product service presenter each repeat the same scheduling, retry and error-handling chain. Only the model call, the view callback and whether the request is retried differ. Because of this, any change to how these requests are run or how failures reach the view has to be made six times, and the one deliberate difference (placing an order is never resent) is hard to see among the copies. The presenter should state that shared behaviour once, while every request keeps its current threading, retry count, lifecycle binding and view callbacks.

Each public method in this presenter builds the same pipeline. It takes the model's observable, applies subscribeOn(Schedulers.io()), usually adds retryWhen(new RetryWithDelay(1, 1)), then adds an empty doOnSubscribe, subscribeOn(AndroidSchedulers.mainThread()), observeOn(AndroidSchedulers.mainThread()), an empty doAfterTerminate, a lifecycle compose, and finally an anonymous ErrorHandleSubscriber. That subscriber's onNext forwards the value to one view method, and its onError calls super.onError(t) followed by mRootView.hideLoading(). The six copies differ in three ways only: the model call, the view callback, and whether the retry is present. The explanatory comments are spread across the copies. The threading comment sits in getUserServiceAddress, and the super.onError comment sits in only one onError.

The maintenance risk is that changing the error path, for example what the view is told on failure, means editing six anonymous classes identically. It is also easy to miss that addOrderResponse alone leaves out retryWhen. That omission is intentional, since a resend could create a second order. Right now the only sign of it in the chain itself is one missing call in a long chain.

I plan two private helpers and one small callback interface. The first helper, schedule, takes the request observable and a boolean retryOnce. It applies subscribeOn(Schedulers.io()), adds retryWhen(new RetryWithDelay(1, 1)) when retryOnce is true, and then adds the same doOnSubscribe, subscribeOn(mainThread), observeOn(mainThread) and doAfterTerminate steps in the same order. The retry is applied directly after the io subscribeOn, as it is today, so its position relative to the scheduling operators does not move. The second helper, execute, takes the already-composed observable and a callback. It subscribes with a generic ErrorHandleSubscriber<T> built from mErrorHandler, passes each value to the callback, and on error calls super.onError(t) and then mRootView.hideLoading().

I leave the lifecycle compose inside each method on purpose, between the two helpers. getUserServiceAddress binds through RxLifecycleUtils.bindToLifecycle, and all the others bind through RxUtils.bindToLifecycle. The latter probably wraps the former, but I have not checked that. If I merged the two into one helper, I would quietly change which binding the address request uses. Keeping compose at the call site keeps both as they are, and the existing comment that points out the difference can stay with the address method, where it still holds.

Another option is to pass a transformer into a single helper. That would force me to write out the return type of RxUtils.bindToLifecycle, which I would only be guessing. With the split design, each call site relies on generic inference in the same way the existing chains already do, so nothing has to be named.

For the callback I add a tiny private interface with a single method. io.reactivex.functions.Consumer declares throws Exception, which would be awkward inside onNext. java.util.function.Consumer depends on the Android API level. A nested interface avoids both problems and stays private, so no other file can come to rely on it.

At each call site I pass lambdas, not bound method references. A reference like mRootView::getProductDetails would read mRootView when the request is set up and would throw straight away if the field were null at that point. The current code reads mRootView only when onNext runs. The lambda result -> mRootView.getProductDetails(result) captures the presenter and reads the field at delivery time, which keeps the current timing. For the same reason, hideLoading in the shared onError reads mRootView when the error arrives. mErrorHandler is read when the subscriber is constructed inside execute, which happens at the moment the public method is called, just as the anonymous class constructor reads it now. The onDestroy comment about a null handler for requests started later therefore stays true.

The retry decisions become explicit arguments. getUserServiceAddress, getProductDetails, getProductOrderDetail, cancelOrder and orderAppraise pass true. addOrderResponse passes false. The existing comment next to the order call ("sent once and not resent") becomes the explanation for that false, which makes the intent easier to read than a missing line. The cancelOrder comment about a failed cancel being sent once more still describes what passing true does.

Take getProductDetails with a network failure on both attempts. Today the request is subscribed on io, fails, waits one second, is subscribed again, fails again, and then onError runs on the main thread. onError hands the throwable to the RxErrorHandler and calls hideLoading. With the helpers, schedule(…, true) builds the same operators in the same order, and execute's onError makes the same two calls in the same order, so there are two attempts, one report and one hideLoading. If addOrderResponse fails once, today there is a single attempt followed directly by onError. With schedule(…, false) there is still no retryWhen, so the view again gets hideLoading after one attempt.

orderAppraise still converts level with level+"" before calling the model, so a level of 4 reaches the model as "4" and -1 as "-1", exactly as its Javadoc says. addOrderResponse still passes its nine strings to mModel.addOrder in the same order with no checks. None of the public signatures change, and neither does the constructor that the generated factory calls, nor the injected fields that the members injector sets.

The threading explanation moves from the body of getUserServiceAddress into the Javadoc of schedule, since it now describes every request. I reword its last clause: "onError is reached only after two failed attempts" becomes true only when retryOnce is set. The "super.onError must run" remark moves into execute's single onError, where it now covers every request rather than one. The class header still describes the chains accurately, with a lifecycle binding followed by an ErrorHandleSubscriber that reports the failure and then hides loading.

Edge cases. The cancel and appraise requests use the raw BaseEntity type. The generic helper infers T as raw BaseEntity from the model's return type, and the lambda forwards that value to mRootView.cancelOrder or mRootView.orderAppraise as before. The empty doOnSubscribe and doAfterTerminate are no-ops, but I keep them inside schedule so that the operator sequence is exactly the same. The schedule helper needs io.reactivex.Observable, so that import is added next to the other RxJava imports.

A test with a mocked model and view should check the following. A model observable that errors on every subscription is subscribed twice for the five read-style requests and once for addOrder. After the final failure, hideLoading is called exactly once and the error reaches a spy RxErrorHandler. A successful emission reaches the matching view method with the same BaseEntity instance. orderAppraise passes "4" to the model when given 4.

@@ -23,6 +23,7 @@
 import com.brisario.brisario.mvp.model.entity.ProductOrderList;
 import com.brisario.brisario.mvp.model.entity.ServiceOrder;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -51,31 +52,11 @@
     }
 
     public void getUserServiceAddress(String token){
-        // The subscribeOn(io) closest to the source decides where the request runs. The later
-        // subscribeOn(mainThread) only moves the subscribe step, so doOnSubscribe runs on the main
-        // thread. RetryWithDelay(1, 1) subscribes once more after a one-second pause, so onError
-        // is reached only after two failed attempts. This chain binds to the lifecycle through
-        // RxLifecycleUtils, where the methods below use RxUtils.
-        mModel.getUserServiceAddressList(token)
-                .subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(1, 1))
-                .doOnSubscribe(disposable -> {})
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {})
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseEntity<AddressList>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseEntity<AddressList> getList) {
-                        mRootView.userServiceAddressList(getList);
-                    }
-                    @Override
-                    public void onError(Throwable t) {
-                        // super.onError must run so the RxErrorHandler still sees the failure. The
-                        // view is only told to stop its loading indicator.
-                        super.onError(t);
-                        mRootView.hideLoading();//隐藏下拉刷新的进度条
-                    }
-                });
+        // This chain binds to the lifecycle through RxLifecycleUtils, where the methods below use
+        // RxUtils.
+        execute(schedule(mModel.getUserServiceAddressList(token), true)
+                        .compose(RxLifecycleUtils.bindToLifecycle(mRootView)),
+                getList -> mRootView.userServiceAddressList(getList));
 
     }
 
@@ -84,24 +65,9 @@
      * details wrapper passed to the view unchanged.
      */
     public void getProductDetails(String token, String product_id){
-        mModel.getProductDetails(token,product_id)
-                .subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(1, 1))
-                .doOnSubscribe(disposable -> {})
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {})
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseEntity<ProductDetails>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseEntity<ProductDetails> details) {
-                        mRootView.getProductDetails(details);
-                    }
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();//隐藏下拉刷新的进度条
-                    }
-                });
+        execute(schedule(mModel.getProductDetails(token,product_id), true)
+                        .compose(RxUtils.bindToLifecycle(mRootView)),
+                details -> mRootView.getProductDetails(details));
     }
 
     /**
@@ -111,24 +77,9 @@
     public void addOrderResponse(String token, String product_id,String detail,String username,String mobile,String address,String arLevel1,String arLevel2,String arLevel3){
         // The order request is sent once and not resent, since a resend could create a second
         // order. The view sees the outcome of that single attempt.
-        mModel.addOrder(token,product_id,detail,username,mobile,address,arLevel1,arLevel2,arLevel3)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {})
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {})
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseEntity<ProductOrderList>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseEntity<ProductOrderList> details) {
-                        mRootView.addOrderResponse(details);
-                    }
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();//隐藏下拉刷新的进度条
-                    }
-                });
+        execute(schedule(mModel.addOrder(token,product_id,detail,username,mobile,address,arLevel1,arLevel2,arLevel3), false)
+                        .compose(RxUtils.bindToLifecycle(mRootView)),
+                details -> mRootView.addOrderResponse(details));
     }
 
     /**
@@ -136,47 +87,17 @@
      * failure the request is retried once, after a one-second delay.
      */
     public void getProductOrderDetail(String token,String orderNo){
-        mModel.getProductOrderDetails(token,orderNo)
-                .subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(1, 1))
-                .doOnSubscribe(disposable -> {})
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {})
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseEntity<ServiceOrder>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseEntity<ServiceOrder> serviceOrderBaseEntity) {
-                        mRootView.getProductOrderDetails(serviceOrderBaseEntity);
-                    }
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();//隐藏下拉刷新的进度条
-                    }
-                });
+        execute(schedule(mModel.getProductOrderDetails(token,orderNo), true)
+                        .compose(RxUtils.bindToLifecycle(mRootView)),
+                serviceOrderBaseEntity -> mRootView.getProductOrderDetails(serviceOrderBaseEntity));
     }
 
     public void cancelOrder(String token,String orderNo){
         // A failed cancel request is sent once more before the error reaches the
         // view.
-        mModel.cancelOrder(token,orderNo)
-                .subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(1, 1))
-                .doOnSubscribe(disposable -> {})
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {})
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseEntity>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseEntity cancelOrder) {
-                        mRootView.cancelOrder(cancelOrder);
-                    }
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();//隐藏下拉刷新的进度条
-                    }
-                });
+        execute(schedule(mModel.cancelOrder(token,orderNo), true)
+                        .compose(RxUtils.bindToLifecycle(mRootView)),
+                cancelOrder -> mRootView.cancelOrder(cancelOrder));
     }
 
     /**
@@ -184,24 +105,53 @@
      * made here, so any int is passed on.
      */
     public void orderAppraise(String token, String orderNo,int level){
-        mModel.orderAppraise(token,orderNo,level+"")
-                .subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(1, 1))
+        execute(schedule(mModel.orderAppraise(token,orderNo,level+""), true)
+                        .compose(RxUtils.bindToLifecycle(mRootView)),
+                appraiseResponse -> mRootView.orderAppraise(appraiseResponse));
+    }
+
+    /**
+     * Runs the request on Schedulers.io and delivers its result on the main thread. The
+     * subscribeOn(io) closest to the source decides where the request runs. The later
+     * subscribeOn(mainThread) only moves the subscribe step, so doOnSubscribe runs on the main
+     * thread. When retryOnce is true, RetryWithDelay(1, 1) subscribes once more after a one-second
+     * pause, so an error is passed on only after two failed attempts.
+     */
+    private <T> Observable<T> schedule(Observable<T> request, boolean retryOnce) {
+        Observable<T> scheduled = request.subscribeOn(Schedulers.io());
+        if (retryOnce) {
+            scheduled = scheduled.retryWhen(new RetryWithDelay(1, 1));
+        }
+        return scheduled
                 .doOnSubscribe(disposable -> {})
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {})
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseEntity>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseEntity appraiseResponse) {
-                        mRootView.orderAppraise(appraiseResponse);
-                    }
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();//隐藏下拉刷新的进度条
-                    }
-                });
+                .doAfterTerminate(() -> {});
+    }
+
+    /**
+     * Subscribes with an ErrorHandleSubscriber built on mErrorHandler. Each value goes to
+     * onResult; a failure is reported to the handler and the view is asked to hide its loading
+     * state.
+     */
+    private <T> void execute(Observable<T> request, ResultCallback<T> onResult) {
+        request.subscribe(new ErrorHandleSubscriber<T>(mErrorHandler) {
+            @Override
+            public void onNext(T result) {
+                onResult.onResult(result);
+            }
+            @Override
+            public void onError(Throwable t) {
+                // super.onError must run so the RxErrorHandler still sees the failure. The
+                // view is only told to stop its loading indicator.
+                super.onError(t);
+                mRootView.hideLoading();//隐藏下拉刷新的进度条
+            }
+        });
+    }
+
+    private interface ResultCallback<T> {
+        void onResult(T result);
     }
 
     @Override
